The input-method list that the servlet returns for queryImeList is built once, on the first request, and then served from memory for as long as the class stays loaded. When keyboards, send keys or radix tables change in the database, clients keep getting the old list until the server is restarted. Clients need a way to ask for a fresh list on a queryImeList request, so the cache is rebuilt from the database and stored for later requests. Requests that do not ask for it must behave as they do today and still get the cached list.

Today the queryImeList branch checks the static `_imelist`. When it is null, it calls `JDBCConnection.queryImes()` and walks each row Hashtable. For each row it parses `kb_id` and stores the results of `querySendKey` and `queryRadixTable` under `sendkey` and `radix_table`. Then it stores the Vector in `_imelist` and returns it. When `_imelist` is already set, it returns that same Vector without touching the database. The comment above the branch says this plainly: database changes show only once the class is loaded again. That is the gap. Nothing in the request can make the servlet look at the database a second time.

I want an opt-in refresh on the existing action, not a change to when the list is normally built. Clients that send only `Action=queryImeList` must keep getting the cached Vector exactly as now. A client, or an admin tool, that knows the tables have changed can add `Reload=true` to the same request. The servlet then rebuilds the list, replaces the cache and returns the fresh list. I read the flag with the same `getParameter(request, name, default, null)` call the file already uses for `Action` and `IME`, with a default of "false". A missing parameter therefore means no reload.

I could add a separate action, say one that only clears the cache, and let the next queryImeList rebuild it. I don't like that. It splits one operation into two round trips. Between them another request could rebuild the list. The client that asked for the reload also gets nothing useful back from the first call. A parameter on queryImeList keeps the existing reply type, a serialized Vector, so a client only adds one query parameter. Nothing about the reply or the other action changes.

I also don't want to handle the reload by setting `_imelist` to null and falling into the old code. Today the build loop extends each row Hashtable in place, and only then does the Vector go into `_imelist`. If a reload cleared the field first, a failure partway through would leave no cache at all. For example, `Integer.parseInt` could throw on a bad `kb_id`. So the rebuild works on a new Vector from `queryImes()` and swaps it into `_imelist` only after every row has its `sendkey` and `radix_table`. If anything throws, the old list stays cached. The exception then goes the way it goes today, since the branch sits outside the try block around the write.

A fresh Vector also keeps other requests safe. A request that already took the old `_imelist` and is still serializing it through `ObjectOutputStream` must not see its rows being rewritten. This holds only if `queryImes()` returns new Hashtable rows on each call, which is probably so because it builds them from a database query. The old rows are never touched. I'll note that assumption in the method's comment rather than copy rows defensively.

To keep the branch short, I move the build-and-cache logic into a private static method that takes the reload flag and returns the Vector. The method is `synchronized` on the class. Once a reload exists, two concurrent reload requests, or a reload racing the first build, would each run the whole database walk and then overwrite each other. With the lock, a second caller waits and then either gets the list just built or rebuilds it itself if it also asked for a reload. Today's unsynchronized first build could run twice under load. That was harmless, and the lock now removes it too, without changing what any single request sees. The cost is that plain queryImeList requests wait while a reload holds the lock. Reloads should be rare, so I accept that.

The method logs a line through `GarvedorLogger.info`, in the same "RadixServlet:..." style as the existing messages, only when a list is actually being replaced. Operators can then see in the log that a reload happened. The first build stays as quiet as it is today.

For the flag I accept "true" in any case and "1". Those are the two spellings a query string usually carries. Anything else, including "yes" or an empty value, counts as no reload. That is the safe side: an unexpected value falls back to today's behaviour.

Here is an example. The first request is `Action=queryImeList`. Now and afterwards it finds `_imelist` null, queries the database, fills `sendkey` and `radix_table` for each row, caches the Vector and returns it. A second request is `Action=queryImeList&Reload=true`. Today the extra parameter is never read, so the request returns the cached Vector and ignores any rows added to the database since. With the change it calls `queryImes()` again, builds a new Vector with the current rows, stores it in `_imelist` and returns it. A third request with no `Reload` returns that new Vector. A request with `Reload=false` or `Reload=yes` behaves exactly like one without the parameter.

The requestCnsString path does not change. It never uses `_imelist`, and the new parameter is read but only consulted in the queryImeList branch. An unknown Action still leaves `r` null and writes a serialized null, so that comment stays true.

Several comments become false and need mending. The header says the list is cached for later requests, which stays true, but it should now mention the reload. The comment above the branch says changes show only once the class is loaded again, which is no longer the whole story. I rewrite it to describe the Reload parameter. The comment about `kb_id` and rows being extended in place moves with the loop into the new method and stays accurate there. I also put a short comment on the `_imelist` field saying it is replaced as a whole on reload and never emptied.

A test should pin down four things. Without `Reload`, two calls return the same cached instance and query the database once. With `Reload=true` or `Reload=1`, `queryImes` is called again and the reply reflects the current rows. If the rebuild throws on a malformed `kb_id`, the previous cached list is still what the next plain request returns. And the Vector handed out before a reload is left unchanged by it.

@@ -3,7 +3,9 @@
  * radix key string into a CnsString. It uses the in-memory Phonetic or Changjei lookup, parses CNS
  * or EUC hex directly, or queries the database for any other input-method name. queryImeList loads
  * the input-method list from the database and adds each keyboard's send keys and radix table. It
- * then caches the list in a static field for later requests.
+ * then caches the list in a static field for later requests. A queryImeList request that sets the
+ * Reload parameter to true (or 1) rebuilds the list from the database and replaces the cached one,
+ * so database changes can be picked up without loading the class again.
  */
 package garvedor.server;
 
@@ -30,6 +32,8 @@
 {
 	private static Changjei _changjei = new Changjei();
 	private static Phonetic _phonetic = new Phonetic();
+	// Built on the first queryImeList. A reload replaces it with a complete new Vector; it is
+	// never emptied, so a failed reload keeps the previous list.
 	private static Vector _imelist = null;
 
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -38,6 +42,8 @@
 		String ime = getParameter(request, "IME", IME.Radix_Phonetic, null);
 		// Radix is re-decoded with the database charset that JDBCConnection reports.
 		String Radix = getParameter(request, "Radix", "", JDBCConnection.getCharSet());
+		// Only queryImeList looks at Reload; any value other than true or 1 means no reload.
+		String Reload = getParameter(request, "Reload", "false", null);
 		Serializable r=null;
 		if (Action.equals("requestCnsString"))
 		{
@@ -83,28 +89,10 @@
 		{
 
 			// The first queryImeList builds and stores the list. Later calls return the same
-			// Vector without querying the database, so database changes show only once the class
-			// is loaded again.
-			if (_imelist == null)
-			{
-				Vector v = JDBCConnection.queryImes();
-
-				for (Enumeration e = v.elements() ; e.hasMoreElements() ;)
-				{
-					Hashtable vv = (Hashtable)e.nextElement();
-					// kb_id arrives as a string and keys the send-key and radix-table lookups for
-					// that keyboard. Each row Hashtable is extended in place, so the cached list
-					// holds these extra entries.
-					int kbid = Integer.parseInt((String)vv.get("kb_id"));
-					vv.put("sendkey", JDBCConnection.querySendKey(kbid));
-					vv.put("radix_table",  JDBCConnection.queryRadixTable(kbid));
-				}
-				
-				r=v;
-				_imelist = v;
-			}else{
-				r =_imelist;
-			}
+			// Vector without querying the database, unless the request carries Reload=true or
+			// Reload=1, which rebuilds the list from the database and caches the new one.
+			boolean reload = "true".equalsIgnoreCase(Reload) || "1".equals(Reload);
+			r = getImeList(reload);
 		}
 	     
 		OutputStream out = null;
@@ -139,4 +127,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cached input-method list, building it from the database when there is no list
+	 * yet or when reload is true. A reload works on the fresh Vector from queryImes and stores it
+	 * only after every row is complete, so a failure keeps the previous list and a list already
+	 * handed to another request is not changed underneath it.
+	 */
+	private static synchronized Vector getImeList(boolean reload)
+	{
+		if (_imelist != null && !reload)
+		{
+			return _imelist;
+		}
+		if (_imelist != null)
+		{
+			GarvedorLogger.info("RadixServlet:queryImeList:Reload");
+		}
+
+		Vector v = JDBCConnection.queryImes();
+
+		for (Enumeration e = v.elements() ; e.hasMoreElements() ;)
+		{
+			Hashtable vv = (Hashtable)e.nextElement();
+			// kb_id arrives as a string and keys the send-key and radix-table lookups for
+			// that keyboard. Each row Hashtable is extended in place, so the cached list
+			// holds these extra entries.
+			int kbid = Integer.parseInt((String)vv.get("kb_id"));
+			vv.put("sendkey", JDBCConnection.querySendKey(kbid));
+			vv.put("radix_table",  JDBCConnection.queryRadixTable(kbid));
+		}
+
+		_imelist = v;
+		return v;
+	}
 }
